The grassland history query is easy to call wrongly. Every other method in the grassland API takes token, device id and signature in that order, but the history-hotspot method expects the signature first. All of these arguments are Strings, so a caller who follows the usual order still compiles. The request then goes out with the values under the wrong keys, and the server rejects it.

I want a history query that takes its arguments in the same order as the rest of the interface. It must post the same form keys to the same endpoint. The old method should stay usable for existing callers but be clearly marked as superseded. The interface documentation should also stop calling the report argument a continue id when it is sent as the case id.

The interface declares six form-encoded POST endpoints, each returning an Observable of ResponseDataModel<String>. Four of them open with the same three parameters in the same order: token, device id, signature. The key spelling varies between Token and token, but the order does not. GetHistoryHotspot breaks the pattern. Its first parameter is @Field("signature") String signature, followed by token and deviceId, then startDate, endDate, feedbackTypes and districtCode. The interface Javadoc already warns that positional callers must pass the signature before the token. That warning shows the signature is an awkwardness people have to remember rather than something the type system catches.

The real problem is that all seven parameters are Strings. Suppose a caller copies the pattern used everywhere else, for example the way GetLatest(token, organId, signature) is called from the update service, and writes GetHistoryHotspot(token, deviceId, signature, start, end, types, district). That compiles. With token "t", device "d" and signature "s", Retrofit posts signature=t, token=d, deviceId=s. The server sees a token that is really a device id and a signature that cannot match, so the query fails for a reason that looks like an authentication problem rather than a coding slip.

I do not want to reorder the parameters of GetHistoryHotspot in place. Any existing caller that correctly passes the signature first would keep compiling and silently start sending scrambled values. That is the same class of bug moved to a different set of callers. Renaming the method's form keys is out as well, because the server reads those exact lower-case names.

Instead, I am adding a second method, QueryFireCases, bound to the same path, FireCase/QueryFireCases. It uses the same seven @Field keys with identical spelling, but the parameters follow the interface's usual order: token, deviceId, signature, then the date range, feedback types and district code. Naming it after the endpoint path makes it obvious which server call it maps to. That also avoids a confusingly similar GetHistoryHotspot2. With the same "t", "d", "s" inputs, it posts token=t, deviceId=d, signature=s.

GetHistoryHotspot stays with its exact signature and behaviour. I mark it @Deprecated, with a javadoc @deprecated note pointing to the new method. Existing callers keep compiling and keep sending what they send today; at most they get a compiler warning that nudges them to switch. @Deprecated lives in java.lang, so no import is needed. I also keep the Chinese line comment above it, since that is how every endpoint in the file is labelled.

One subtle difference is the order of fields in the request body. Retrofit encodes fields in parameter order, so the new method puts signature third instead of first. The set of keys and values is identical. Servers normally read form fields by name, and the signature is presumably computed from the values rather than the raw body order, so this should not matter. It is still worth checking against the backend once before switching callers over.

The second, smaller issue is reportToCountry. It declares @Field("id") String continueId. The value goes to the server as id, the report target. The Javadoc has to explain that mismatch, and a reader of the method alone could easily mistake it for the pagination cursor that GetLastFireCase sends as continueId. Java parameter names are not part of a method's call compatibility, so I rename the parameter to id without affecting any caller or the wire format. The Javadoc sentence describing the mismatch then becomes false, so I rewrite it to say that reportToCountry sends the case id under the key id. The same paragraph's remark about GetHistoryHotspot's parameter order gets updated to mention the deprecation and the replacement.

The file's header comment summarises what the interface offers. It should tell a newcomer which history method to use, so I add a sentence there naming QueryFireCases and noting that GetHistoryHotspot remains only for existing callers.

A test should use a mock web server, or inspect the request Retrofit builds, to check two things. First, QueryFireCases("t", "d", "s", "2020-01-01", "2020-01-31", "1,2", "150700") produces a POST to FireCase/QueryFireCases whose decoded fields are token=t, deviceId=d, signature=s, startDate, endDate, feedbackTypes and districtCode with exactly those values. Second, GetHistoryHotspot("s", "t", "d", ...) produces the same key/value set. A further check on reportToCountry should confirm that its third argument still arrives under id, which pins down that the rename changed nothing on the wire.

@@ -2,7 +2,10 @@
  * Declares Retrofit endpoints for grassland fire cases and related monitoring data. Each method is
  * a form-encoded POST that returns an RxJava Observable of ResponseDataModel<String>, a string
  * payload paired with a signature. Every call sends a token, device id and signature, and some add
- * an id, a continue id, a monitoring flag, a date range, feedback types or a district code. The
+ * an id, a continue id, a monitoring flag, a date range, feedback types or a district code.
+ * Historical fire cases should be queried with QueryFireCases, which takes the token, device id
+ * and signature in the same order as every other method; GetHistoryHotspot posts the same request
+ * but is kept only for existing callers. The
  * relative paths resolve against the base URL of the Retrofit that creates the interface, e.g.
  * HttpManager.create(GrassHttpApi.class), and nothing is sent until the returned Observable is
  * subscribed.
@@ -20,8 +23,10 @@
 /**
  * Form keys are case-sensitive and differ between methods: some send Token/DeviceId/Signature,
  * others token/deviceId/signature, so a new method must copy the exact spelling its endpoint
- * expects. reportToCountry sends its continueId argument under the key id, and GetHistoryHotspot
- * takes signature as its first parameter, so positional callers must pass it before the token.
+ * expects. reportToCountry sends the case id under the key id, not continueId. GetHistoryHotspot
+ * takes signature as its first parameter, so positional callers must pass it before the token;
+ * it is deprecated in favour of QueryFireCases, which posts the same keys to the same path with
+ * the parameters in the usual token, device id, signature order.
  */
 public interface GrassHttpApi {
 
@@ -60,10 +65,15 @@
     @POST("FireCase/ReportCountry")
     Observable<ResponseDataModel<String>> reportToCountry(@Field("Token") String token,
                                                           @Field("DeviceId") String deviceId,
-                                                          @Field("id") String continueId,
+                                                          @Field("id") String id,
                                                           @Field("Signature") String signature);
 
     //获取草原历史火点盟内
+    /**
+     * @deprecated takes signature before token, unlike every other method in this interface;
+     * use {@link #QueryFireCases} instead, which posts the same form keys to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("FireCase/QueryFireCases")
     Observable<ResponseDataModel<String>> GetHistoryHotspot(@Field("signature") String signature,
@@ -74,6 +84,22 @@
                                                             @Field("feedbackTypes") String feedbackTypes,
                                                             @Field("districtCode") String districtCode);
 
+    //获取草原历史火点盟内
+    /**
+     * Queries historical grassland fire cases within the league. Sends exactly the same form keys
+     * as {@link #GetHistoryHotspot} to the same path, but takes token, device id and signature in
+     * the same order as the other methods, so a positional call cannot swap them unnoticed.
+     */
+    @FormUrlEncoded
+    @POST("FireCase/QueryFireCases")
+    Observable<ResponseDataModel<String>> QueryFireCases(@Field("token") String token,
+                                                         @Field("deviceId") String deviceId,
+                                                         @Field("signature") String signature,
+                                                         @Field("startDate") String startDate,
+                                                         @Field("endDate") String endDate,
+                                                         @Field("feedbackTypes") String feedbackTypes,
+                                                         @Field("districtCode") String districtCode);
+
 
 
 }
